The negative-values tests bury their intent under inline mechanics. The scenario test walks through the uncertainty dialog and digs the bar plot's first tab out of its tabbed pane. The histogram test builds and draws a contour plot by hand, hunts for the pixel of the cell at (0, 0) with two hand-rolled loops, and counts bar pixels in a loop nested in the test. Each test should read as its few real steps, with the mechanics named once. The checks, pixel positions and expected values must stay exactly as they are.

Both GUI tests in this class spend most of their lines on how to reach a state rather than on what they check. The scenario test's real point is short: add a scenario at (0, 0), check the simulated maximum, the interval and the highest average, then read one pixel of the bar plot. Between those checks sit eight lines that drive the uncertainty dialog and a cast-and-find expression that paints the first tab of the popped-up bar plot. The histogram test is worse. Its point is to hover over the cell where both options are 0 and see bar pixels only in the left half of the histogram. Around that it builds a ContourPlot, adds three variables, runs doComputations and posts an anonymous Runnable to the EDT. It then walks pixels in two while loops and counts coloured pixels in a loop that also asserts.

Three of these pieces are general actions that belong to the program's own vocabulary: "turn on the empirical 95% interval in the bar plot", "paint the bar plot", "show a contour plot of this indicator over the two options". The other two express a single idea each: "the pixel of the cell at these option values" and "how many bar pixels there are, all in the left half". I want each to become a private static helper with a Javadoc saying what it does. The tests should then state only the steps and the checks.

The two search loops are the clearest duplication. Each one calls cp.getXYCoordinateValues(0, 0, p.getWidth(), p.getHeight(), ...) with the same first four arguments and compares one component against 0. The first moves x right at mid height until component [0] is no longer below 0. The second moves y up from p.getHeight() - 1 until component [1] is no longer below 0. I fold both into one helper, cellAt(cp, p, xValue, yValue), which returns the pixel as an int pair. The target values become parameters instead of being hard-coded as 0. The test calls it with 0 and 0, so the comparisons are literally the same, < 0 on each component, and it stops on exactly the same pixel. I keep the getXYCoordinateValues calls inline inside the helper instead of wrapping them in a second helper, because that would force me to name the method's return type in a signature. The loop conditions only index into the result, so they work whatever numeric array it is.

Take a panel where the x value stays below 0 up to column 11 and reaches 0 at column 12, and where the y value reaches 0 five rows above the bottom. The present loops leave x at 12 and y at p.getHeight() - 6, and the mouse move goes there. cellAt(cp, p, 0, 0) runs the same two loops with the same start values and returns {12, p.getHeight() - 6}. The test then passes cell[0] and cell[1] to AppFixture.mouse. The starting row p.getHeight() - 1 and the mid-height row p.getHeight() / 2 for the x search both move into the helper unchanged.

Building the contour plot becomes showContourPlot(DepDimension). It adds independent dimensions 0 and 1 and then the given dependent one, runs doComputations, and on the EDT registers the plot with ModelSetDiagrams and draws it in the view. Then it returns the plot. The local no longer needs to be final in the test, because the anonymous Runnable now lives in the helper and captures the helper's own final local. The test still reads the selected component of the plot pane right after the call, so it gets the same panel as before.

The dialog sequence becomes showEmpiricalInterval(). It has to keep the conditional click on "View uncertainty" exactly as it is, together with its comment that a click toggles the checkbox. That condition is the one piece of real logic in the sequence. Clicking unconditionally would turn uncertainty off again if an earlier test had left it on. The helper keeps the order of the steps: open the dialog, wait for the form, maybe toggle, pick the empirical 95% interval, press OK, wait for it to close. The paint of the bar plot's first tab becomes barPlotImage(), which returns the BufferedImage the test reads.

For the pixel count I considered a helper that only returns the count, with the left-half assertion left in the test. But then the test would need the pixel array and the width again, and the loop would have to come back. The assertion is bound to each coloured pixel, so it stays inside the loop in leftHalfBarPixels(JComponent). That helper paints the component, walks AppFixture.pixels, asserts 2·column/width is 0 for every pixel in Constants.CLICKED_POINT_BARPLOT_COLOR, and returns how many there were. The test keeps assertTrue on a count above zero. The failure message "bar pixel in the left half" and the arithmetic stay exactly as they are. With a histogram 200 wide, a bar pixel at column 99 still gives 0 and passes, and one at column 100 still gives 1 and fails.

I considered folding the scenario test's reset of ClickedPointsForm.setShowUncertainty(false) into an @After method or a finally block. That would change when the reset happens. On a failed assertion the setting would be reset where today it is not, so it is not a pure simplification, and I leave the line where it is. I also leave the bar-plot pixel geometry inline. The gap and bar width are used only in the lines just after them, right next to the comment that works the numbers through. With width 640 that gives gap 32, slot 120, bar 30 and the pixel (47, 33). Moving them away from that comment would make the test harder to check by hand.

The helpers that drive the GUI declare throws Exception, as the test methods already do. AppFixture.edt, paint and the waits may throw checked exceptions. Declaring it keeps the test methods' signatures unchanged and avoids any wrapping that would alter how a failure surfaces. cellAt does no GUI work that can throw, so it declares nothing.

I put showEmpiricalInterval and barPlotImage between the scenario test and the histogram test, next to their only user. showContourPlot, cellAt and leftHalfBarPixels go at the end of the class after the histogram test, in the order the test calls them. Readers then meet each helper just after the test that motivates it.

Nothing outside this class refers to its private members, and the public test methods keep their names and annotations. JUnit still finds the same three tests. The imports all stay in use. JTabbedPane moves into barPlotImage and ModelSetDiagrams into showContourPlot, and MouseEvent, Color and BufferedImage remain in the test bodies.

The comments need care. The comment above the loops that explains the search moves into cellAt's Javadoc, written in terms of the target values. The comment about 2·column/width moves into leftHalfBarPixels' Javadoc with its worked example. The comments that stay in the tests still describe the lines that follow them. The "lower left corner" comment with the Balance runs -8.02, -8.28 and -8.18 now sits above the cellAt call. The "first child" comment still sits above the getComponent(0) cast.

No check is dropped or loosened. contourIsolines is untouched. The scenario test makes the same assertions in the same order against the same image. The histogram test hovers over the same pixel and applies the same per-pixel assertion and the same positive-count assertion. What should stay pinned down is exactly what is pinned today. The all-negative maximum is -1.48 rather than 0, the average stays below zero, the bar axis reaches the top of the widest interval, and the lowest bin takes values below -8.

@@ -70,6 +70,19 @@
         // The highest average among scenarios stays below zero for an all-negative indicator.
         assertTrue(p.getAverage(loss) <= avgMax && avgMax < 0);
         // the bar plot's axis ends at the top of the widest interval
+        showEmpiricalInterval();
+        BufferedImage img = barPlotImage();
+        // Gap is 5% of the width and the bar a quarter of each of four slots: width 640 gives gap
+        // 32, slot (640 − 160)/4 = 120 and bar 30, so the pixel read is (47, 33).
+        int gap = Util.toInt(0.05 * img.getWidth());
+        int barWidth = Util.toInt(0.25 * Util.toInt((img.getWidth() - 5 * gap) / 4.0));
+        assertEquals(Color.BLACK.getRGB(), img.getRGB(gap + Util.toInt(0.5 * barWidth), gap + 1));
+        // Resets the static setting so later tests start without uncertainty shown.
+        ClickedPointsForm.setShowUncertainty(false);
+    }
+
+    /** Turns on the empirical 95% confidence interval in the bar plot through its uncertainty dialog. */
+    private static void showEmpiricalInterval() throws Exception {
         AppFixture.click(view.getBarPlotPoppedUp(), "Uncertainty...");
         ClickedPointCIForm ciForm = AppFixture.waitFor(ClickedPointCIForm.class);
         // The checkbox is clicked only when off, since a click toggles it.
@@ -79,24 +92,39 @@
         AppFixture.click(ciForm, "Empirical 95% confidence interval");
         AppFixture.click(ciForm, "OK");
         AppFixture.waitClosed(ClickedPointCIForm.class);
-        BufferedImage img = AppFixture.paint((JComponent) AppFixture.find(
+    }
+
+    /** Paints the first tab of the popped-up bar plot. */
+    private static BufferedImage barPlotImage() throws Exception {
+        return AppFixture.paint((JComponent) AppFixture.find(
                 view.getBarPlotPoppedUp(), JTabbedPane.class, null).getComponentAt(0));
-        // Gap is 5% of the width and the bar a quarter of each of four slots: width 640 gives gap
-        // 32, slot (640 − 160)/4 = 120 and bar 30, so the pixel read is (47, 33).
-        int gap = Util.toInt(0.05 * img.getWidth());
-        int barWidth = Util.toInt(0.25 * Util.toInt((img.getWidth() - 5 * gap) / 4.0));
-        assertEquals(Color.BLACK.getRGB(), img.getRGB(gap + Util.toInt(0.5 * barWidth), gap + 1));
-        // Resets the static setting so later tests start without uncertainty shown.
-        ClickedPointsForm.setShowUncertainty(false);
     }
 
     /** The histogram of simulations in a contour plot cell counts values below -8 in its lowest bin. */
     @Test
     public void simulationHistogramOnContourPlot() throws Exception {
+        ContourPlot cp = showContourPlot(DataSetInfo.getDepDimension(1));
+        JPanel p = (JPanel) view.getPlotPane().getSelectedComponent();
+        // Turns on the histograms that a mouse move over a cell then shows.
+        AppFixture.press(AppFixture.find(cp.getPopup(), JMenuItem.class, "Show Simulation Histograms"));
+        AppFixture.paint(p);
+        // the lower left corner: both options at 0, where Balance is -8.02, -8.28 and -8.18
+        int[] cell = cellAt(cp, p, 0, 0);
+        AppFixture.mouse(p, MouseEvent.MOUSE_MOVED, cell[0], cell[1]);
+        // The histogram shown on hover is the panel's first child.
+        JComponent histo = (JComponent) p.getComponent(0);
+        assertTrue(leftHalfBarPixels(histo) > 0);
+    }
+
+    /**
+     * Builds a contour plot of the given indicator over the first two options and draws it as a
+     * new diagram of the view.
+     */
+    private static ContourPlot showContourPlot(DepDimension dep) throws Exception {
         final ContourPlot cp = new ContourPlot();
         cp.addVariable(DataSetInfo.getIndepDimension(0));
         cp.addVariable(DataSetInfo.getIndepDimension(1));
-        cp.addVariable(DataSetInfo.getDepDimension(1));
+        cp.addVariable(dep);
         cp.doComputations();
         AppFixture.edt(new Runnable() {
             public void run() {
@@ -104,34 +132,40 @@
                 view.drawNewDiagram(cp);
             }
         });
-        JPanel p = (JPanel) view.getPlotPane().getSelectedComponent();
-        // Turns on the histograms that a mouse move over a cell then shows.
-        AppFixture.press(AppFixture.find(cp.getPopup(), JMenuItem.class, "Show Simulation Histograms"));
-        AppFixture.paint(p);
-        // the lower left corner: both options at 0, where Balance is -8.02, -8.28 and -8.18
+        return cp;
+    }
+
+    /**
+     * Finds the pixel of the cell where the options reach the given values: moves right at mid
+     * height until the x value is no longer below xValue, then up from the bottom until the y value
+     * is no longer below yValue.
+     */
+    private static int[] cellAt(ContourPlot cp, JPanel p, double xValue, double yValue) {
         int x = 0;
         int y = p.getHeight() - 1;
-        // Moves right at mid height until the x value reaches 0, then up from the bottom until the
-        // y value reaches 0, which finds the cell where both options are 0.
-        while (cp.getXYCoordinateValues(0, 0, p.getWidth(), p.getHeight(), x, p.getHeight() / 2)[0] < 0) {
+        while (cp.getXYCoordinateValues(0, 0, p.getWidth(), p.getHeight(), x, p.getHeight() / 2)[0] < xValue) {
             x++;
         }
-        while (cp.getXYCoordinateValues(0, 0, p.getWidth(), p.getHeight(), x, y)[1] < 0) {
+        while (cp.getXYCoordinateValues(0, 0, p.getWidth(), p.getHeight(), x, y)[1] < yValue) {
             y--;
         }
-        AppFixture.mouse(p, MouseEvent.MOUSE_MOVED, x, y);
-        // The histogram shown on hover is the panel's first child.
-        JComponent histo = (JComponent) p.getComponent(0);
+        return new int[] { x, y };
+    }
+
+    /**
+     * Counts the bar-coloured pixels of a painted histogram and asserts that each lies in its left
+     * half: 2·column/width is 0 only there, so with width 200, column 99 gives 0 and column 100
+     * gives 1.
+     */
+    private static int leftHalfBarPixels(JComponent histo) throws Exception {
         int[] px = AppFixture.pixels(AppFixture.paint(histo));
         int bars = 0;
         for (int i = 0; i < px.length; i++) {
             if (px[i] == Constants.CLICKED_POINT_BARPLOT_COLOR.getRGB()) {
-                // 2·column/width is 0 only in the left half: with width 200, column 99 gives 0 and
-                // column 100 gives 1.
                 assertEquals("bar pixel in the left half", 0, 2 * (i % histo.getWidth()) / histo.getWidth());
                 bars++;
             }
         }
-        assertTrue(bars > 0);
+        return bars;
     }
 }
